ComponentLabel can only show a component name, so a group heading in the search results cannot tell the user how many items belong to the group. Let callers optionally supply an item count that appears in parentheses after the name, for example "Buttons (3)". The label must refresh when only the count changes, and existing calls without a count must show the same text as today.

ComponentLabel receives componentName, the composer and the changed word, and it hands componentName unmodified to r3_2.b. A caller could build "Buttons (3)" itself and pass that as the name, but then every caller would have to repeat the format. I prefer an optional Int? that the label formats itself, placed last with a null default so that calls with three arguments still compile. I also want @JvmOverloads on the function, because a Java caller would not benefit from a Kotlin default.

The main risk is a stale label. Today only bits 1-3 are filled, from P(componentName), and the content test is realChanged and 11 xor 2. If the name bits arrive as 2 and only the count changes, that test gives 0 and the decision falls to u(), so the new count could be skipped. The count therefore needs its own bits. I give it bits 4-6, with 32 when P(itemCount) is true and 16 otherwise, and I widen the test to realChanged and 91 xor 18.

Some values show the effect. With changed 0 and P(componentName) false, the present lines give realChanged 2, and 2 and 11 xor 2 is 0. In the new lines, if both P calls return false, realChanged is 2 or 16 = 18, the test again gives 0, and u() still decides. If only the count differs, realChanged is 2 or 32 = 34, 34 and 91 is 2, and 2 xor 18 is 16, so the content branch runs. On screen, "Buttons" with a count of 3 becomes "Buttons (3)", while a null count leaves "Buttons".

The flags passed to r3_2.b have to change as well. At present they are realChanged and 14, which describes componentName only. Once the displayed text also depends on the count, a value of 2 there could tell r3_2.b that nothing changed although 3 has become 4. Keeping those bits only when the count is null does not help, because going from 3 back to null changes the text while the name stays the same. I pass 0 in every case, so that r3_2.b probably checks the text itself. The bits for labelModifier are already zero in that argument, so an unset parameter is nothing new for this call.

The restart lambda must capture the count too, otherwise a recomposition that starts there would drop the parentheses. A count of 0 is displayed as "(0)", since an empty group is still information; only null hides it. P should accept a nullable Int, as it probably takes any value, but that needs confirming when this compiles. Tests should pin down the text for null, 0 and 3, a change from 3 to 4 and from 3 to null under an unchanged name with the name bits already set by the caller, and a restart that keeps the count.

@@ -146,17 +146,29 @@
     }
 }
 
-fun ComponentLabel(componentName: String, composer: j0.g_2, changed: Int) {
+// A non-null itemCount is shown in parentheses after the name; null shows the name alone.
+@JvmOverloads
+fun ComponentLabel(
+    componentName: String,
+    composer: j0.g_2,
+    changed: Int,
+    itemCount: Int? = null
+) {
     val localComposer = composer.q(-881690178)
-    // Only bits 1-3 are used here: P(componentName) gives 4 when true and 2 when false, unless the
-    // caller already set them.
-    val realChanged = when {
+    // Bits 1-3 belong to componentName: P(componentName) gives 4 when true and 2 when false,
+    // unless the caller already set them.
+    val nameChanged = when {
         (changed and 14) == 0 -> changed or if (localComposer.P(componentName)) 4 else 2
         else -> changed
     }
-
-    // For example, realChanged 2 gives (2 and 11) xor 2 = 0, which leaves the choice to !u().
-    if ((realChanged and 11 xor 2 != 0) || !localComposer.u()) {
+    // Bits 4-6 follow the same scheme for itemCount: P(itemCount) picks 32 or 16.
+    val realChanged = when {
+        (changed and 112) == 0 -> nameChanged or if (localComposer.P(itemCount)) 32 else 16
+        else -> nameChanged
+    }
+
+    // For example, realChanged 18 gives (18 and 91) xor 18 = 0, which leaves the choice to !u().
+    if ((realChanged and 91 xor 18 != 0) || !localComposer.u()) {
         val labelModifier = androidx.appcompat.widget.e_2.d0(
             u0.f_2.a_2.e,
             SpacingDp.largeSpacing,
@@ -164,12 +176,13 @@
             SpacingDp.largeSpacing,
             SpacingDp.smallSpacing
         )
-        // Forwards realChanged and 14, which holds only the componentName bits, as the text's
-        // flags; the size comes from a4.w_2.j(16).
+        val labelText = if (itemCount == null) componentName else "$componentName ($itemCount)"
+        // labelText depends on both parameters, so the componentName bits alone cannot describe it
+        // and its flags are left at 0; the size comes from a4.w_2.j(16).
         r3_2.b(
-            componentName, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            labelText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
             t1.q_2(0L, a4.w_2.j(16), x1.h_2.V, null, x1.d_2.P, 0L, 0L, null, null, 0L, 262105),
-            localComposer, realChanged and 14, 64, 32764
+            localComposer, 0, 64, 32764
         )
     } else {
         localComposer.A()
@@ -178,7 +191,7 @@
     val scope = localComposer.x()
     if (scope != null) {
         scope.a { composer1: j0.g_2, _: Int ->
-            ComponentLabel(componentName, composer1, changed or 1)
+            ComponentLabel(componentName, composer1, changed or 1, itemCount)
         }
     }
 }
